The test for the free examples list covers a single case: 51 examples, one pull past the end, and one more row. A screen that could only ever fetch the second page, or that added rows again once the examples ran out, would still pass.

The paging should also be covered for a list that spans several pages, for one that ends exactly on a full page of 50, and for one that does not fill its first page. Where no examples are left, pulling must leave the list unchanged. The existing 51-example check must stay.

The free examples test builds its own stand-in data. It reads the JSON, copies the first entry of frees for the ids 2 to 51, and starts the backend on the result. It then opens 免费词条, waits for 50 rows, drags the list past its end and waits for 51 rows. Since the loop adds 50 entries and the final wait expects 51, the data file itself must hold one entry. The total is therefore simply the upper bound of that loop.

This one case leaves much of the paging unchecked. The second page holds a single row and the test ends as soon as that row appears. Nothing shows that a third page can be reached, that a pull at the end of the examples is harmless, or that a first page with fewer than 50 rows is accepted. These are the places where paging code usually goes wrong: the page counter, the test for the last page, and the handling of an empty answer.

A concrete fault shows the gap. Suppose the screen always asks for page two when it is pulled. With 51 examples the list goes from 50 to 51 and the present test passes. With 120 examples the first pull gives 100 rows, but the second pull appends the same 50 again and gives 150, so a wait for 120 fails. A screen that stops after one extra page stays at 100 and fails as well. A total of 120 therefore separates correct paging from both faults, which 51 cannot do.

The only thing that differs between the cases is how many examples exist and what happens after the first page is shown. The submission tests in this class already solve the same problem with submit, which takes a parameter and a check lambda and keeps the server handling in one place. I follow that shape: the body of the present test becomes a private helper that takes the number of examples and hands the RecyclerView to its check. Copying the whole body for each case would repeat the temporary file, the system property and the server shutdown three more times.

The loop then runs to the requested count instead of 51. A count of 51 gives exactly the data used today, 120 gives ids up to 120, and 3 adds just the ids 2 and 3. The wait for the first page can no longer expect a fixed 50, because a list of 3 never gets there. It has to expect the smaller of the count and 50, which is still 50 for 51, 120 and 50, and becomes 3 for the short list.

The drag moves into a helper too, because the case with several pages needs it twice. Its events keep their coordinates and timing: down at 600, eighty moves of 100 pixels each, then up. Before a drag I idle the main looper, so that rows from the page that has just arrived are laid out when the finger goes down. Without that, a second pull could start while the adapter already reports 100 rows and the layout still has to catch up. The distance should suffice for the second page as well, since it also has 50 rows and the list already stands near the end of the first.

The cases in which nothing may be added need a different kind of check. A wait for 50 rows succeeds immediately when there are already 50, so it would prove nothing about an answer that arrives later. Asserting once right after the drag has the same weakness, because the answer probably comes in on another thread. I therefore look at the count twenty times, 50 milliseconds apart, idle the main looper before each look and assert every time. That costs about a second per case, and it also catches a list that is briefly emptied or doubled and then corrected.

Exactly 50 examples is the most interesting boundary. The first page is full, so its length alone does not reveal that it is the last one, and the screen may well ask for another page and get an empty answer. The list must still show 50 rows afterwards. With 3 examples the first page is visibly short, and whether or not the screen asks again, the count must remain 3. How the screen treats an empty answer still has to be checked by running these cases.

The 51-example test keeps its name and its expectation: 50 rows first, then 51 after one pull. The 120-example test waits for 100 before it pulls again, so each pull is tied to the page it is meant to bring, and the second wait expects 120. All counts are compared exactly, because a lower bound would let a repeated page through.

The class comment currently speaks only of painting and the VIP dialog, so it gets a sentence about the free examples and their end. Every new call goes to something the class already uses, to the standard library, or to the looper, whose import is already there. The work stays inside the tests; if one of the new cases fails, that points to the screen or the stand-in, and the expectation should not be loosened to hide it.

@@ -28,6 +28,7 @@
  * submits it (v1/ait2i/bd/task/submit) and the result screen polls (v1/ait2i/task/info) until the
  * painting is done: its loading layer goes and the picture shows with the description; a non-VIP
  * user gets the VIP dialog and nothing is submitted.
+ * The free examples (v1/ait2i/frees) come 50 at a time until there are no more of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -52,6 +53,25 @@
         }
     }
 
+    /** A finger drags the list up past its end, which loads more. */
+    private fun pullPastTheEnd(list: RecyclerView) {
+        // The rows of the page that came last are laid out first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val now = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 600f, 0))
+        for (i in 1..80) list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, 100f, 600f - 100f * i, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 810, MotionEvent.ACTION_UP, 100f, 600f - 8000f, 0))
+    }
+
+    /** Gives the stand-in a second to answer; the list keeps its [count] rows all along. */
+    private fun assertStaysAt(list: RecyclerView, count: Int) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, list.adapter?.itemCount)
+        }
+    }
+
     @Test
     fun vipUserPaintsAndTheResultComes() = submit(vip = true) { activity ->
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -73,12 +93,14 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** 免费词条 lists the free examples 50 at a time (v1/ait2i/frees); pulling past the end adds the next ones. */
-    @Test
-    fun freeExamplesLoadTheNextPage() {
+    /**
+     * Opens 免费词条 on a stand-in with [count] free examples (at least one) and runs [check] once the
+     * first page, 50 at most, is listed.
+     */
+    private fun freeExamples(count: Int, check: (RecyclerView) -> Unit) {
         val data = JsonParser.parseString(File("stubs/server/backend-data.json").readText()).asJsonObject
         val frees = data.getAsJsonArray("frees")
-        for (id in 2..51) frees.add(frees[0].deepCopy().asJsonObject.apply { addProperty("id", id) })
+        for (id in 2..count) frees.add(frees[0].deepCopy().asJsonObject.apply { addProperty("id", id) })
         val file = File.createTempFile("backend", ".json").apply { writeText(data.toString()); deleteOnExit() }
         System.setProperty("cut.server.data", file.path)
         val server = try { backend() } finally { System.clearProperty("cut.server.data") }
@@ -86,16 +108,40 @@
             AppTestSupport.login(server)
             val activity = Robolectric.buildActivity(CreationActivity::class.java).setup().get()
             find("免费词条")!!.performClick()
-            waitFor { activity.findViewById<RecyclerView>(R.id.rv_free_examples)?.adapter?.itemCount == 50 }
+            waitFor { activity.findViewById<RecyclerView>(R.id.rv_free_examples)?.adapter?.itemCount == minOf(count, 50) }
             val list = activity.findViewById<RecyclerView>(R.id.rv_free_examples)
-            // A finger drags the list up past its end, which loads more.
-            val now = SystemClock.uptimeMillis()
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 600f, 0))
-            for (i in 1..80) list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, 100f, 600f - 100f * i, 0))
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 810, MotionEvent.ACTION_UP, 100f, 600f - 8000f, 0))
-            waitFor { list.adapter?.itemCount == 51 }
+            check(list)
         } finally {
             server.stop()
         }
     }
+
+    /** Pulling past the end adds the next examples. */
+    @Test
+    fun freeExamplesLoadTheNextPage() = freeExamples(51) { list ->
+        pullPastTheEnd(list)
+        waitFor { list.adapter?.itemCount == 51 }
+    }
+
+    /** Each pull adds the page after the last one, not the second page again. */
+    @Test
+    fun freeExamplesLoadPageAfterPage() = freeExamples(120) { list ->
+        pullPastTheEnd(list)
+        waitFor { list.adapter?.itemCount == 100 }
+        pullPastTheEnd(list)
+        waitFor { list.adapter?.itemCount == 120 }
+    }
+
+    /** The only page is full, so its length does not tell that it is the last; still nothing is added. */
+    @Test
+    fun freeExamplesEndWithAFullPage() = freeExamples(50) { list ->
+        pullPastTheEnd(list)
+        assertStaysAt(list, 50)
+    }
+
+    @Test
+    fun freeExamplesEndWithAShortFirstPage() = freeExamples(3) { list ->
+        pullPastTheEnd(list)
+        assertStaysAt(list, 3)
+    }
 }
